The resend worker looks up each table row by its index, from the background thread, just before sending it. If the table is reordered or reloaded while a send is in progress, the remaining indexes point at other records, so a record can be skipped or sent twice.

The selected range should be read once, in a way that is safe for Swing, before anything is sent, and the run should then work only from those values. A range that cannot be read should fail before the first send. Progress, stopping at a failed send and error reporting should stay as they are.

The loop in doInBackground walks from linhaInicial to linhaFinal and asks envioDotzWW for the cells of row i at each step. Those lookups are interleaved with calls to clientDotzRetaguarda.reenviar, which probably goes over the network and can take a while. The index is therefore only as good as the table's arrangement at that moment, not at the moment the user picked the range. The lookups also happen on the worker thread, while the data belongs to a Swing view that should be read on the event dispatch thread.

Take a range of 4 to 6 holding records A, B and C, none of them sent. Suppose the order inside the range is reversed while A is being sent. Today the loop continues with index 5, which is still B, and then index 6, which is now A. A's status cell still shows the old text unless something has reloaded it, so A goes out a second time and C is never sent. With the rows captured first, the loop sends A, B and C whatever happens to the table, and the progress values are still 1, 2 and 3.

The progress window may well be modal, which would make a reorder by the user hard to trigger. I would still not let the correctness of what is sent depend on how another window is configured. Reading Swing data from the wrong thread remains a fault even when nobody touches the table.

The simplest alternative is to read the rows in the constructor, since the worker is most likely created on the event dispatch thread. I decide against it for two reasons. It rests on an assumption about the caller that nothing here enforces, and a failing lookup would surface in the caller instead of reaching done through get(). Wrapping each lookup in its own trip to the event thread fixes the threading but leaves the shifting index, so it solves only half of the problem.

So the read happens as the first step of doInBackground, posted to the event thread as a FutureTask, and the worker waits for its result. A FutureTask suits this better than invokeAndWait with a plain Runnable: it returns the list directly, publishes it safely between the two threads, and its Callable may throw a checked exception should getValorLinha declare one. Each row becomes a small immutable LinhaEnvio with the status and the two Long values.

Error handling needs some care. A failure inside the task comes out of leitura.get() wrapped in an ExecutionException, and the worker would then wrap it once more for done. The handler probably looks at the immediate cause, so lerLinhas unwraps the inner exception and rethrows it, keeping the depth the handler receives now. That makes doInBackground declare Exception, which covers the more specific type it names today, and the import of that type is no longer needed.

I keep the comparison with StatusEnvioDotz.ENVIADO in the sending loop instead of filtering during the read. The progress value still advances for rows that are already sent, and a null status still fails at that row's turn, after the earlier ones have gone out. What does move is a failure in the lookup itself: if linhaFinal pointed past the end of the table, the rows before it would be sent today, whereas now nothing is. The two Long columns are also read for rows already marked as sent, which costs little. An empty range gives an empty list and leaves enviados at 0, as before.

One consequence is that the status is judged as it was at the start of the run. If something else marks a row as sent midway, this run still resends it. That is the price of a fixed snapshot, and I think it is the more predictable behaviour. The other condition is that the event thread must stay free while the worker starts: a caller that blocked it waiting for the result would now hang. That would already stop the progress window from painting, so it is unlikely, but the place that starts the worker should be checked.

A test should use a table stand-in whose order changes inside the first reenviar call, and assert that the three original records are each sent once, in order, with progress 1, 2 and 3. A second should record the thread of each getValorLinha call and expect the event dispatch thread. A third should make the lookup throw for the last row and check that nothing is sent and that the same exception is the direct cause seen by get().

@@ -1,14 +1,15 @@
 /*
  * Resends, in the background, every row in an inclusive range of the EnvioDotzWW table whose
  * status column differs from the ENVIADO description, and advances a progress window once per row.
- * Each resend builds an EnvioDotzRequest from two Long columns of the row, and the loop stops at
- * the first send that returns false. done then hides the progress window, passes any background
+ * The whole range is read on the event dispatch thread before the first send, so later changes to
+ * the table do not alter what is sent. Each resend builds an EnvioDotzRequest from two Long columns
+ * of the row as it was read, and the loop stops at the first send that returns false.
+ * done then hides the progress window, passes any background
  * error to tratarErroSwingWorker, shows a message if nothing was attempted, and always refreshes
  * the table.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
-import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.integracaodotz.ClientDotzRetaguarda;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusEnvioDotz;
 import br.telnerio.desktop.modulo.documentacao.ww.GeraDocumentacao;
@@ -19,7 +20,13 @@
 
 import com.jidesoft.utils.SwingWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import evdemex.dto.pdv.EnvioDotzRequest;
 
@@ -44,17 +51,15 @@
     }
 
     @Override
-    protected Object doInBackground() throws UnicoMensagemUsuarioException {
+    protected Object doInBackground() throws Exception {
+        List<LinhaEnvio> linhas = lerLinhas();
         // Progress is counted from 1 rather than from the row index, so rows 4 to 6 report
         // progress 1, 2 and 3.
         int progresso = 1;
-        for (int i = linhaInicial; i <= linhaFinal; i++, progresso++) {
-            janelaProgresso.setProgresso(progresso);
-            String status = (String) envioDotzWW.getValorLinha(i, GeraDocumentacao.IIiiIiiiiIIii(""));
-            if (!status.equals(StatusEnvioDotz.ENVIADO.getDescricao())) {
-                Long sequenciaCoo = (Long) envioDotzWW.getValorLinha(i, MdfeManagerView.IIiiIiiiiIIii(""));
-                Long idFilial = (Long) envioDotzWW.getValorLinha(i, "");
-                boolean enviou = clientDotzRetaguarda.reenviar(new EnvioDotzRequest(sequenciaCoo, idFilial));
+        for (LinhaEnvio linha : linhas) {
+            janelaProgresso.setProgresso(progresso++);
+            if (!linha.status.equals(StatusEnvioDotz.ENVIADO.getDescricao())) {
+                boolean enviou = clientDotzRetaguarda.reenviar(new EnvioDotzRequest(linha.sequenciaCoo, linha.idFilial));
                 // The counter rises before the result is checked, so the message in done appears
                 // only when the range held no unsent rows.
                 enviados++;
@@ -66,6 +71,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole range on the event dispatch thread and waits for the result. Must not be
+     * called from the event dispatch thread itself.
+     */
+    private List<LinhaEnvio> lerLinhas() throws Exception {
+        FutureTask<List<LinhaEnvio>> leitura = new FutureTask<List<LinhaEnvio>>(new Callable<List<LinhaEnvio>>() {
+            @Override
+            public List<LinhaEnvio> call() throws Exception {
+                List<LinhaEnvio> linhas = new ArrayList<LinhaEnvio>();
+                for (int i = linhaInicial; i <= linhaFinal; i++) {
+                    String status = (String) envioDotzWW.getValorLinha(i, GeraDocumentacao.IIiiIiiiiIIii(""));
+                    Long sequenciaCoo = (Long) envioDotzWW.getValorLinha(i, MdfeManagerView.IIiiIiiiiIIii(""));
+                    Long idFilial = (Long) envioDotzWW.getValorLinha(i, "");
+                    linhas.add(new LinhaEnvio(status, sequenciaCoo, idFilial));
+                }
+                return linhas;
+            }
+        });
+        SwingUtilities.invokeLater(leitura);
+        try {
+            return leitura.get();
+        } catch (ExecutionException ex) {
+            // Unwrapped so that done receives the original error as the direct cause.
+            Throwable causa = ex.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
+        }
     }
 
     @Override
@@ -84,4 +120,17 @@
             this.envioDotzWW.atualizaTabela();
         }
     }
+
+    /** Values of one table row, as they were before the first send. */
+    private static final class LinhaEnvio {
+
+        final String status;
+        final Long sequenciaCoo, idFilial;
+
+        LinhaEnvio(String status, Long sequenciaCoo, Long idFilial) {
+            this.status = status;
+            this.sequenciaCoo = sequenciaCoo;
+            this.idFilial = idFilial;
+        }
+    }
 }
